An import draft records when it was last updated, but nothing can answer the two questions that timestamp exists for: how old is this draft, and which of two copies of the same import is the current one. Any code that wants to discard abandoned drafts or reconcile a freshly saved draft with a stored one has to subtract and compare raw timestamps itself. That invites off-by-one cutoffs, negative ages when clocks move backwards, and quietly choosing between drafts of different imports. The draft should answer both questions itself, with clear rules for ties, future timestamps and mismatched imports.

Today ImportDraft is a plain immutable holder. The constructor assigns every field and rejects a blank id, pipelineVersion or draftJson. After that the only behaviour is equals, hashCode and toString. The updatedAt field is a public long with no comment and nothing in the class reads it except equals and toString. The request builder stamps each draft with its own timestamp, so the value is there. It just has no meaning inside the class.

The gap is that updatedAt exists to support two judgements. One is whether a draft has sat untouched long enough to be considered abandoned. The other is which of two drafts for the same import reflects the later state. Both are simple arithmetic, but each has an edge that callers are likely to get wrong when they do it by hand. The draft itself is the natural owner of these rules, because it owns the timestamp and the id they depend on.

For age, I want a method that takes the caller's current clock reading, not one that reads a clock itself. The class has no clock dependency today, and reading System.currentTimeMillis inside a value class would make it hard to test and would fix a unit that I cannot confirm from this file. updatedAt is probably milliseconds, but the builder passes its own timestamp, so I keep the methods unit-neutral. ageAt(now) returns the elapsed time in whatever unit updatedAt uses. The field gets a short comment saying that now has to come from the same clock and unit.

The first edge case is a draft stamped after now. That happens if the device clock moves backwards, or if a draft arrives from a writer whose clock ran ahead. A negative age would make "age greater than limit" false forever, which is harmless, but it would also show up as nonsense anywhere the age is displayed. So ageAt returns 0 whenever now is less than or equal to updatedAt. The second edge case is overflow. When now is greater than updatedAt the true difference is positive, but with extreme values such as a very negative updatedAt, now minus updatedAt can wrap around to a negative long. In that branch a negative result can only mean overflow, so I saturate to Long.MAX_VALUE. I use that check rather than Math.subtractExact, because subtractExact would throw for a draft whose only problem is being very old.

isExpiredAt(now, maxAge) builds on ageAt. I settle the boundary explicitly: an age equal to maxAge is still fresh, and only an age strictly greater expires. With updatedAt 1000 and now 4000, ageAt gives 3000. isExpiredAt(4000, 3000) is false and isExpiredAt(4000, 2999) is true. With now 500 against the same draft, ageAt gives 0 and the draft is never expired. A negative maxAge is a caller mistake, since every draft would count as expired. I reject it the same way the constructor rejects a bad field: call ProviderSupplier.throwIllegalArgumentMessage with "Failed requirement." and then throw null. That matches the file's existing failure style exactly instead of bringing in a second one.

For ordering, isNewerThan(other) compares updatedAt with a strict greater-than, so a tie is not newer. That is the only rule that keeps the relation antisymmetric. Two drafts with equal timestamps are each "not newer" than the other, so neither wins by accident of argument order inside the comparison.

Choosing between drafts needs one more rule. It only makes sense for drafts of the same import. Picking the later of two different imports would silently drop one of them, which is worse than failing. I therefore add isSameImport(other), which compares ids with equals. The id is guaranteed non-blank by the constructor, so it is non-null on every constructed draft. The static newerOf(first, second) rejects mismatched ids with the same requirement failure. Otherwise it returns second only if second is strictly newer, so on a tie the first argument is kept. That lets a caller pass the draft it already holds as first and only replace it for a genuinely later one. For example, first with id "a" at 1000 and second with id "a" at 2000 gives second. Both at 2000 gives first. First "a" and second "b" fails.

I considered folding the timestamp into equals or hashCode, or adding a comparator over updatedAt. equals already compares updatedAt, and hashCode deliberately mixes only id and grid content, as its comment says. Neither needs to change, and touching them would change set and map behaviour for existing callers. A Comparable implementation would impose an ordering across all drafts, including unrelated imports. That is exactly the kind of cross-import comparison I want newerOf to refuse. isNewerThan stays usable across imports because it only answers a timestamp question and picks nothing. Its comment says so.

Nothing existing changes behaviour. The constructor, the three requirement checks, the aliases savedGrid, settings and record, and equals, hashCode and toString all stay as they are. Every current construction site still compiles, because the constructor signature is untouched and all new members are additive. The header comment at the top of the class gains a sentence describing the new questions the draft can answer, so it still describes the whole class.

Null handling follows the rest of the class. equals accepts any object, but the new methods take drafts and dereference them, so passing null raises a NullPointerException. That is consistent with how pipelineVersion.equals and artifact.equals already behave in equals. I do not add special null guards for these.

Tests should pin down several things. ageAt returns the plain difference in the normal case, returns 0 when now equals updatedAt and when now is earlier, and returns Long.MAX_VALUE for now Long.MAX_VALUE against updatedAt Long.MIN_VALUE. isExpiredAt is false at exactly maxAge and true one unit past it, and it fails for maxAge -1. isNewerThan is false in both directions on a tie. newerOf keeps the first draft on a tie, returns the later one otherwise, and fails for different ids even when one draft is clearly newer. isSameImport ignores every field but id, so two drafts with id "a" and different stages or grids still match.

Finally, I place the age methods directly after the constructor, next to the data they interpret. The ordering helpers go just before equals, so the comparison-related members sit together. The comments on each method carry the tie and boundary rules, so callers can read them without reaching for the tests.

@@ -3,7 +3,8 @@
  * optional grid byte array, the artifact, the stage and an update time. The constructor assigns
  * every field and then fails if id, pipelineVersion or draftJson is blank. equals compares every
  * field and compares grids by content. hashCode mixes only id and grid content, which keeps it
- * consistent with equals.
+ * consistent with equals. A draft can also report its age against a clock reading the caller
+ * supplies, and tell which of two drafts of the same import was updated later.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final String evidencePath;
     public final String sourcePath;
     public final ImportStage stage;
+    /** Time of the last update. The age methods expect now from the same clock and in the same unit. */
     public final long updatedAt;
     /** The artifact under ImportSession.kt's name (settings.startMode). */
     public final ImportDraftArtifact settings;
@@ -60,6 +62,60 @@
             ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Time elapsed between updatedAt and now, in the unit of updatedAt. A draft stamped at or after
+     * now, such as one written before the clock moved back, reports an age of zero. An age too large
+     * for a long is reported as Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.updatedAt) {
+            return 0L;
+        }
+        long age = now - this.updatedAt;
+        if (age < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the draft has gone longer than maxAge without an update, measured at now. An age equal
+     * to maxAge is still fresh. A negative maxAge fails the same way the constructor's checks do.
+     */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+            throw null;
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /** Whether other is a draft of the same import, judged by id alone. */
+    public final boolean isSameImport(ImportDraft other) {
+        return this.id.equals(other.id);
+    }
+
+    /**
+     * Whether this draft was updated strictly after other. Only updatedAt is compared, so drafts of
+     * different imports can be compared too, and a tie counts as not newer in either direction.
+     */
+    public final boolean isNewerThan(ImportDraft other) {
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * The more recently updated of two drafts of the same import. On a tie the first draft is kept.
+     * Drafts with different ids fail the same way the constructor's checks do, since choosing
+     * between two imports by time would silently drop one of them.
+     */
+    public static ImportDraft newerOf(ImportDraft first, ImportDraft second) {
+        if (!first.isSameImport(second)) {
+            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+            throw null;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     /**
